Several checks in the play tests fail with nothing more than "expected: <true> but was: <false>". This happens when a rolling shot never bounces, when no banner event is queued, when the demo links too few balls, or when a pickup pays out wrongly. If no pickup row is found, the test dies with a NullPointerException instead. These are timing-sensitive tests, so a failure is hard to reproduce. Each of these failures should say what the game actually did: how far the ball got, which way it last moved, which events arrived, and the values read.

These tests drive a running game and read its sprite table and logic fields while frames tick. Many of them collect evidence over a whole shot. The `watch` helper probably calls a check repeatedly until its stop condition holds, and the test then asserts on a flag the check set. That pattern appears in three places. The divider test sets `reversed[0]` and ends with a bare `assertTrue(reversed[0])`. The charge test sets `bounced[0]` and ends with `assertTrue(bounced[0])`. The scoring test sets `banner[0]` from the event queue and ends with `assertTrue(banner[0])`. When any of these fails, JUnit only reports that false was not true. The information that explains the failure was visible to the check on every call and was then thrown away.

My fix is to keep a little more of what the check sees. It should stay cheap and leave every condition exactly as it is.

For the divider test I keep two one-element arrays, matching the `reversed` and `last` style the file already uses. `farthest` holds the largest pixel x any check saw. `lastAngle` holds the angle entry (index 4) of the last check where the speed entry (index 5) was above zero. The final assertion keeps `reversed[0]` as its condition and gains a message built from those two values.

The in-loop divider check stays `x < 112`, but it now reads `x(shot)` once into a local. The original read the sprite twice, once for the comparison and once for the message. The game thread can move the ball between those two reads, so the reported x could differ from the x that failed. The message keeps its "the ball passed the divider: " prefix and gains the angle and speed.

Here is an example. Suppose the divider were not flag 1 and the ball rolled through; the in-loop check already caught that. Now suppose the ball simply died at x 90 heading right. The current code says only "expected: <true> but was: <false>". The new message says "the ball never turned back from the divider: it got to x 90 and last moved at angle 0". That tells me at once that the shot was too weak, not that the bounce was wrong.

The charge test gets the same two trackers. The final message states its own rule: the ball never moved back at angle 180 from x 100 or more. It then reports the farthest x and the last moving angle. A bounce that happens at x 98 reads as "got to x 98 and last moved at angle 180". The speed-rise message inside the watch also gains the ball's x and angle at that moment. A speed jump at a wall then reads differently from one in open table. The comparison `speed <= last[0]` is untouched.

For the banner I considered only reporting the round score. But the score is already asserted right after and reports its own value. What actually helps is knowing which events the queue did hold. I collect every event type seen during the watch into a sorted set, so the order is stable and duplicates collapse. The message then lists them, for example "no banner event (type 5) was queued; types seen: [2, 3]". That needs `java.util.Set` and `java.util.TreeSet`, which go in their own import group between the static imports and the JUnit import. The loop still sets `banner[0]` exactly as before. The extra `seen.add` runs only after that, so the flag cannot change.

The pickup test has a sharper problem. It scans the sprite table for a live row whose size entry is 8 and leaves `pickup` null if none matches. The very next line calls `x(pickup)`, so a missing row surfaces as a NullPointerException inside the helper, not as a test failure. The `pickupCount` assertion just above it only tells me the logic believes a pickup exists. The sprite scan could still miss it if the row were dead or had another size.

An `assertNotNull` with a message that states the contradiction ("pickupCount is 1 but no live sprite row has size 8") turns that crash into a readable failure. It is a new check, not a loosened one, and it needs the `assertNotNull` static import.

The position check compares `x * 1000 + y` against 100058. A wrong place currently reports as something like "expected: <100058> but was: <100060>", which the reader has to decode by hand. Giving it a message "the pickup is at (100, 60)" spells out the coordinates. The `dialogOpen` check then names the pickup kind. The expected value and the compared expression are unchanged.

The payout branch at the end of the same test depends on a random-looking kind. When it fails, the most important fact is which branch ran, and the current assertions do not say. Each gets a message naming the kind. The magnet branch reads `magnetState` once into a local so the message reports the value that was compared. Previously that branch was a bare `assertTrue`, so a zero magnet said nothing at all.

Finally, the training test's `assertTrue(game.intOf("linkedCount") >= 3)` reads the field into a local and reports the count when it is short. That is the one figure someone debugging the demo shot would want. I leave the other assertions in these tests alone: assertEquals already prints both values, and the waits already name what they waited for.

What must hold afterwards is simple. Every condition, expected value and timeout is the same as before. The only behavioural differences are that a missing pickup row fails with an assertion error, not an NPE, and that failing checks carry messages. The trackers are written only inside the watch callbacks and read after `watch` returns, which is presumably on the test thread. Since the set is filled and read in that order, no synchronisation is needed.

@@ -8,7 +8,11 @@
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.jupiter.api.Test;
 
@@ -39,7 +43,8 @@
         // The demo ends with dialog 18 after linking at least three balls; the 60 s limit covers
         // the whole demo at a 10 ms frame.
         game.waitFor(() -> game.is("dialogOpen") && game.intOf("dialogId") == 18, 60000, "the training result");
-        assertTrue(game.intOf("linkedCount") >= 3);
+        int linked = game.intOf("linkedCount");
+        assertTrue(linked >= 3, "the demo shot linked only " + linked + " balls");
         // Select starts level 1 in campaign mode, and the record then holds lastLevel 1 with a
         // zero total.
         game.pressTo(Game.FIRE, 12);
@@ -83,13 +88,23 @@
         int[] shot = game.cueBall();
         game.shoot(20);
         boolean[] reversed = new boolean[1];
+        // farthest keeps the largest x any check saw and lastAngle the angle of the last check
+        // where the ball still moved, so a shot that never turns back reports where it got to.
+        int[] farthest = {x(shot)};
+        int[] lastAngle = {shot[4]};
         game.watch(() -> game.intOf("shotPhase") != 2, () -> {
             // The ball must never reach x 112 while the shot rolls; reversed records any check
             // where it still moves (speed > 0) at angle 180.
-            assertTrue(x(shot) < 112, "the ball passed the divider: " + x(shot));
+            int at = x(shot);
+            assertTrue(at < 112, "the ball passed the divider: " + at + " at angle " + shot[4] + ", speed " + shot[5]);
+            farthest[0] = Math.max(farthest[0], at);
+            if (shot[5] > 0) {
+                lastAngle[0] = shot[4];
+            }
             reversed[0] |= shot[5] > 0 && shot[4] == 180;
         });
-        assertTrue(reversed[0]);
+        assertTrue(reversed[0], "the ball never turned back from the divider: it got to x " + farthest[0]
+                + " and last moved at angle " + lastAngle[0]);
 
         // The marker passes the divider and places the cue ball on the right wall instead.
         game.awaitTurn();
@@ -195,15 +210,23 @@
         game.waitFor(() -> game.intOf("shotPhase") == 2, 2000, "the shot");
         int[] last = {shot[5]};
         boolean[] bounced = new boolean[1];
+        // farthest and lastAngle say where a shot that never bounces got to and which way it went.
+        int[] farthest = {x(shot)};
+        int[] lastAngle = {shot[4]};
         // Until the ball stops, its speed (entry 5) must never rise from one check to the next; a
         // bounce is any check where it moves at angle 180 at x 100 or more.
         game.watch(() -> shot[5] == 0, () -> {
             int speed = shot[5];
-            assertTrue(speed <= last[0], "speed rose from " + last[0] + " to " + speed);
+            assertTrue(speed <= last[0], "speed rose from " + last[0] + " to " + speed + " at x " + x(shot) + ", angle " + shot[4]);
             last[0] = speed;
+            farthest[0] = Math.max(farthest[0], x(shot));
+            if (speed > 0) {
+                lastAngle[0] = shot[4];
+            }
             bounced[0] |= speed > 0 && shot[4] == 180 && x(shot) >= 100;
         });
-        assertTrue(bounced[0]);
+        assertTrue(bounced[0], "the ball never moved back at angle 180 from x 100 or more: it got to x "
+                + farthest[0] + " and last moved at angle " + lastAngle[0]);
     }
 
     @Test
@@ -218,12 +241,16 @@
         // the banner, and the round scores 40.
         game.shoot(20);
         boolean[] banner = new boolean[1];
+        // seen collects every event type queued during the shot, to show what came instead of
+        // the banner.
+        Set<Integer> seen = new TreeSet<>();
         game.watch(() -> game.intOf("screenState") != 12, () -> {
             for (int[] event : (int[][]) game.get("eventQueue")) {
                 banner[0] |= event[0] == 5;
+                seen.add(event[0]);
             }
         });
-        assertTrue(banner[0]);
+        assertTrue(banner[0], "no banner event (type 5) was queued; types seen: " + seen);
         assertEquals(40, game.intOf("roundScore"));
         game.pressTo(Game.FIRE, 2);
 
@@ -364,10 +391,12 @@
                 pickup = sprite;
             }
         }
-        assertEquals(100 * 1000 + 58, x(pickup) * 1000 + y(pickup));
+        assertNotNull(pickup, "pickupCount is 1 but no live sprite row has size 8");
+        assertEquals(100 * 1000 + 58, x(pickup) * 1000 + y(pickup),
+                "the pickup is at (" + x(pickup) + ", " + y(pickup) + ")");
         // The pickup's type entry picks which payout is checked at the end.
         int kind = pickup[6];
-        assertTrue(game.is("dialogOpen"));
+        assertTrue(game.is("dialogOpen"), "no dialog opened for the pickup of kind " + kind);
         // Slow frames from here, so the pickup (150 frames to live) is still there for the shot.
         game.setFrameDelay(100);
         game.closeDialogs();
@@ -394,11 +423,12 @@
         // 176; any other kind sets the magnet going.
         if (kind <= 2) {
             game.waitFor(() -> game.intOf("bonusTime") != 0, 5000, "the seconds to be added");
-            assertEquals(10 * (kind + 1), game.intOf("bonusTime"));
+            assertEquals(10 * (kind + 1), game.intOf("bonusTime"), "seconds added by a pickup of kind " + kind);
         } else if (kind == 3) {
-            assertEquals(176, game.intOf("guideLength"));
+            assertEquals(176, game.intOf("guideLength"), "guide length after a pickup of kind 3");
         } else {
-            assertTrue(game.intOf("magnetState") > 0);
+            int magnet = game.intOf("magnetState");
+            assertTrue(magnet > 0, "a pickup of kind " + kind + " left magnetState at " + magnet);
         }
     }
 
